The age list only shows one way of counting: the current year minus the row's year, so someone born this year is 0. Many users, especially when looking up shrine visits, yakudoshi or family records, need the traditional count (kazoe), where a person is 1 in the year of birth and gains a year at each new year. Today they have to add one in their head for every row. The list should be able to show either reckoning, switchable at runtime without moving the scroll position. The default display must stay exactly as it is.

Today the adapter computes each row's age inline in getView as mNowYear - MEIJI_GANNEN_AD - position + ITEM_MARGIN. The comment there notes that this equals mNowYear - getAdFromPosition(position). The result is a plain year difference. In 2024, position 3 (1868) shows 156, position 159 (2024) shows 0, and position 162 (three years ahead) shows -3. Nothing in the class lets a caller ask for a different count, and the formula is buried in the view code. So nothing outside can ask what age a row stands for.

The traditional East Asian count is the obvious missing reckoning for a calendar conversion tool like this. It is always exactly one more than the year difference: a person is 1 in the year of birth and gains a year at each new year, not at the birthday. Because the offset is constant per row, the row layout, the count from getCount and the mapping between positions and years do not change at all. Only the number drawn in each row changes.

I want the choice held in the adapter itself as a boolean. The existing two-argument constructor must keep working exactly as now, because Main builds the adapter with new AgeAdapter(this, mYear). So that constructor delegates to a new three-argument one with the flag false. A caller that wants the traditional count from the start can pass true, and a caller that wants to toggle later uses a setter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged. This class overrides getCount, getItem, getItemId and getView from CommonAdapter, so it is probably a BaseAdapter subclass, which makes that call available. That is the one thing I still have to check in the parent class.

I move the arithmetic out of getView into two places. A static getAge(nowYear, ad, kazoe) returns nowYear - ad and adds KAZOE_OFFSET when the flag is set. It is static, like getAdFromPosition and getPositionFromAd, so Main or a test can compute an age without an adapter instance. An instance method getAgeFromPosition(position) feeds it mNowYear, getAdFromPosition(position) and the current flag. getView then only calls getAgeFromPosition and formats it. That keeps the displayed text and any lookup a caller makes in agreement by construction.

I considered a second adapter class for the traditional count. Its getView would duplicate all the inflation, padding, typeface and ColorStateList setup, which already mirrors the year list by hand. Every later style change would then need to be made three times, and swapping adapters would also reset the list's scroll state. A flag on the one adapter avoids both problems. Putting the +1 directly inside getView next to the existing formula would also work, but it would leave the age unreachable from outside, which is the second gap.

The static position helpers stay untouched. getAdFromPosition still returns MEIJI_GANNEN_AD + position - ITEM_MARGIN. getPositionFromAd still returns its odd-looking ad - MEIJI_GANNEN_AD - 2 + 3 -1, which is ad - 1868. Main passes that to setSelection, and the tests use it as a base and add Main.ITEM_MARGIN for tapping. Since both reckonings use the same positions, switching the flag leaves the selected row on the same year. I say so in the setter's comment.

Worked examples in 2024. Position 159 is the year 2024. Under the present code and under the new default it gives 2024 - 2024 = 0; with the flag set it gives 1. Position 3 gives 156 either way by default and 157 with the flag. Position 162 (2027) gives -3 by default and -2 with the flag. The default value at every position matches the old inline formula: mNowYear - (1868 + position - 3) expands to mNowYear - 1868 - position + 3.

Edge cases. The blank margin rows, positions 0 to 2 and the last three, are still decided by the unchanged condition (2 < position) && (position < getCount() - ITEM_MARGIN), so they stay empty in both modes. Future rows in traditional mode show 0 for next year and negatives after that. That is the same convention the default mode already uses for years that have not happened. I keep it rather than blanking them, so the two modes differ only by the offset. Recycled views keep their size and colours from inflation as before; only setText runs per row, which is all a mode switch needs.

The comments must follow. The file header currently says each age is the current year minus the row's year. It needs to mention the alternative count and that the current year then gives 1. The getView comment quoted the equality with mNowYear - getAdFromPosition(position) and three values. Once the arithmetic lives in getAge, the equality no longer stands in that place, so I replace it with the values for both modes.

Nothing a current caller does changes. The two-argument constructor, getCount, getItem, getItemId, getAdFromPosition and getPositionFromAd all return what they return today, and the default text in every row is identical. The only visible additions are the three-argument constructor, isKazoe, setKazoe, getAgeFromPosition and the static getAge. Wiring a toggle into Main's menu or preferences is left for a separate change.

A test should pin the following in a fixed year such as 2024. getAge(2024, 2024, false) is 0 and getAge(2024, 2024, true) is 1. getAgeFromPosition(getPositionFromAd(1950) + ITEM_MARGIN) is 74 by default and 75 after setKazoe(true). The text of the row at that position changes accordingly, while the row for a given position and the count from getCount stay the same across the switch. A check that setKazoe with the current value does not trigger a redraw would guard the early return.

@@ -1,7 +1,8 @@
 /*
- * Lists ages, one row per year from 1868 to three years ahead, each age being the current year
- * minus that row's year, so future years give negative ages. Layout, padding and colours match the
- * year list, and position 3 stands for 1868 in both.
+ * Lists ages, one row per year from 1868 to three years ahead. By default each age is the current
+ * year minus that row's year, so future years give negative ages. In kazoe mode the traditional
+ * count is shown instead, one more than that, so the current year gives 1. Layout, padding and
+ * colours match the year list, and position 3 stands for 1868 in both.
  */
 package jp.co.alneto.android.wareki;
 
@@ -19,11 +20,21 @@
 	static final int MEIJI_GANNEN_AD = 1868;
 	static final int FUTURE_YEAR = 3;
 	private int mNowYear;
+	private boolean mKazoe;
 	static final int ITEM_MARGIN = 3;
+	static final int KAZOE_OFFSET = 1;
 
 	public AgeAdapter(Context context, int nowYear) {
+		this(context, nowYear, false);
+	}
+
+	/**
+	 * kazoe selects the traditional count, where a person is 1 in the year of birth.
+	 */
+	public AgeAdapter(Context context, int nowYear, boolean kazoe) {
 		super(context);
 		mNowYear = nowYear;
+		mKazoe = kazoe;
 	}
 
 	/**
@@ -43,6 +54,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isKazoe() {
+		return mKazoe;
+	}
+
+	/**
+	 * Switches between the two reckonings and redraws the rows. Row count and positions do not
+	 * change, so the current selection stays on the same year.
+	 */
+	public void setKazoe(boolean kazoe) {
+		if (mKazoe == kazoe) {
+			return;
+		}
+		mKazoe = kazoe;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +101,9 @@
 			ageText = (TextView)convertView;
 		}
 		if ((2 < position) && (position < getCount() - ITEM_MARGIN)) {
-			// Equals mNowYear - getAdFromPosition(position): in 2024, position 3 gives 156,
-			// position 159 (the year 2024) gives 0, and position 162 gives -3.
-			int age = mNowYear - MEIJI_GANNEN_AD - position + ITEM_MARGIN;
-			ageText.setText(String.valueOf(age));
+			// In 2024, position 3 gives 156, position 159 (the year 2024) gives 0, and position
+			// 162 gives -3; in kazoe mode each is one more: 157, 1 and -2.
+			ageText.setText(String.valueOf(getAgeFromPosition(position)));
 		} else {
 			ageText.setText("");
 		}
@@ -89,10 +115,28 @@
 	}
 
 	/**
+	 * Age shown in the row at position, in the reckoning currently selected.
+	 */
+	public int getAgeFromPosition(int position) {
+		return getAge(mNowYear, getAdFromPosition(position), mKazoe);
+	}
+
+	/**
 	 * Returns ad - 1868, the same as the year list.
 	 */
 	static public int getPositionFromAd(int ad) {
 		return ad - MEIJI_GANNEN_AD - 2 + 3 -1;
 	}
 
+	/**
+	 * Age in nowYear of someone born in ad: nowYear - ad, plus one for the traditional count.
+	 */
+	static public int getAge(int nowYear, int ad, boolean kazoe) {
+		int age = nowYear - ad;
+		if (kazoe) {
+			age += KAZOE_OFFSET;
+		}
+		return age;
+	}
+
 }
